When a vehicle photo lookup fails, the callback almost always gets the same message, "Invalid Reponse Received". That happens whether the server could not be reached, timed out, answered with an HTTP error status, sent an empty body, or sent a successful reply that carries no photo. Users and support cannot tell a network problem from a server problem. A server that accepts the connection but never answers can also leave the progress dialog up indefinitely.

Failures should arrive with messages that say what actually went wrong, and a silent server should end in a clear "not responding" result. Replies that genuinely cannot be parsed should still be reported as invalid.

Today getVehiclePhotoResponse opens a URLConnection with a 5 second connect timeout, reads one line and returns it. Every IOException is caught and dropped, and the method returns null. The comment in that catch block even says it covers "Connection failed or Server not responding", but nothing records which one happened. doInBackground then turns a null response into a JSONException("No response received"). That sends it into the same catch as unparsable text, so the callback receives success "false" and the message "Invalid Reponse Received" for every failure except a well-formed reply with a non-zero return_code.

The cause is that the failure reason is thrown away where it is known, inside the connection code. By the time doInBackground sees the result, it only has a null. The method returns a String, and its null contract is what doInBackground relies on. I would rather keep that contract and record the reason next to it. So I add a private field, mErrorMessage, which the method sets on every path that returns null. It is written and read on the background thread only, within one task, so it needs no synchronisation. Each VehiclePhotoValues object runs a single lookup anyway.

A second option suggests itself: let getVehiclePhotoResponse throw, or return a small result object. Throwing would mean doInBackground needs its own IOException handling, and the existing JSONException path would still be needed for parse failures. A result type would be a larger restructuring for a private method with one caller. The field is the smallest change that keeps the current shape.

Inside the connection code I separate the cases. MalformedURLException gets its own catch and yields "Invalid request URL". It has to sit before the IOException catch because it is a subclass. The comment near the URL construction still holds, since it says a malformed URL ends in a null result, and it still does. SocketTimeoutException yields "Server not responding", and any other IOException yields "Connection failed". That covers unknown hosts, refused connections and TLS failures.

Two gaps need new checks. First, there is no read timeout, so a server that accepts the connection and then stays silent blocks readLine indefinitely while a non-cancelable progress dialog stays on screen. I set a 10 second read timeout. A timeout then surfaces as SocketTimeoutException and the new message. Second, an HTTP error status currently shows up only as an IOException from getInputStream. I ask the connection for its status when it is an HttpURLConnection, which includes the https case. If the status is HTTP_BAD_REQUEST or higher, I report "Server returned HTTP status" plus the code. I deliberately use 400 and up rather than anything other than 200. Those are the statuses for which getInputStream fails today, so any reply that was readable before still gets read. getResponseCode can itself throw IOException, including a timeout, and that lands in the same catches. Finally, readLine returns null on an empty body. That case is now marked "Empty response received" rather than looking like a connection failure.

In doInBackground, a null response no longer throws a fake JSONException. It logs the reason, puts success "false" and mErrorMessage into mJsonObject, and returns null from the task. onPostExecute still runs, dismisses the dialog and calls success with the object, as it does now. Every path in getVehiclePhotoResponse that returns null sets mErrorMessage first, so the message is never null there. Runtime exceptions were never caught, and they still are not.

The other misleading case is a reply with return_code 0 but no "photo" object. At present getJSONObject throws and the result is "Invalid Reponse Received", after "success" has already been set to "true" and then overwritten. I read the photo with optJSONObject first. If it is absent or not an object, I report success "false" with "No photo data in response". Otherwise I put the same three keys in the same order as before. A missing return_message still throws unless the photo is missing, and still ends as "Invalid Reponse Received". A missing return_code does too, because the getInt comment and behaviour stay as they are. Text that does not parse also keeps that message, so the server protocol and the keys of the callback object are unchanged.

Two examples. With the server down and the connection refused, the callback today receives {"success":"false","message":"Invalid Reponse Received"}. Afterwards it receives {"success":"false","message":"Connection failed"}. With the server answering 500, the result today is the same invalid-response object. Afterwards the message is "Server returned HTTP status 500". A reply of {"return_code":0,"return_message":"OK"} moves from the invalid-response message to "No photo data in response". A reply of {"return_code":3,"return_message":"Unknown UVC"} still gives success "false" with "Unknown UVC".

Callers are unaffected. ModelController constructs the action and calls execute(), which still starts the task and returns the current JSON string. The plugin that constructs it with an empty UVC goes through the same path. The new imports are HttpURLConnection, MalformedURLException and SocketTimeoutException from java.net, all standard library.

A test should pin each message. It needs a local server that refuses connections, one that accepts and never writes (which should end in "Server not responding" after about 10 seconds), one that answers 404 or 500, one that answers 200 with an empty body, and one that returns return_code 0 without a photo. A non-JSON body should still produce "Invalid Reponse Received", and a full valid reply should still produce success "true" with the photo object.

@@ -20,6 +20,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -39,6 +42,12 @@
 	private ProgressDialog mProgressDialog;
 	
 	/**
+	 * Reason the request produced no response. Set by getVehiclePhotoResponse whenever it returns
+	 * null, on the background thread, and read there by the task.
+	 */
+	private String mErrorMessage;
+	
+	/**
 	 * An AsyncTask instance can be executed only once, so each VehiclePhotoValues object can run
 	 * one lookup.
 	 */
@@ -80,13 +89,37 @@
 			// set the 5 seconds connection timeout
 			urlc.setConnectTimeout(5000);
 			
+			// set the 10 seconds read timeout so a server that accepts the connection but never
+			// answers does not keep the task and its progress dialog waiting forever
+			urlc.setReadTimeout(10000);
+			
+			// an HTTP error status makes getInputStream fail, so report the status itself
+			if(urlc instanceof HttpURLConnection) {
+				int statusCode = ((HttpURLConnection) urlc).getResponseCode();
+				if(statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+					mErrorMessage = "Server returned HTTP status " + statusCode;
+					return null;
+				}
+			}
+			
 			// read the first line of the response
 			BufferedReader bfr = new BufferedReader(new InputStreamReader(urlc.getInputStream()));
 			// Only the first line is read, so the reply is expected to be a single line of JSON.
 			result = bfr.readLine();
+			
+			// an empty reply has no first line
+			if(result == null) {
+				mErrorMessage = "Empty response received";
+			}
 		} 
+		catch (MalformedURLException e) {
+			mErrorMessage = "Invalid request URL";
+		}
+		catch (SocketTimeoutException e) {
+			mErrorMessage = "Server not responding";
+		}
 		catch (IOException e) {
-			// Connection failed or Server not responding
+			mErrorMessage = "Connection failed";
 		}
 
 		return result;
@@ -127,11 +160,12 @@
 			// make a json object out of the response
 			try {
 				
-				// no response when the connection failed
+				// no response when the request failed, so pass on the reason recorded for it
 				if(response == null) {
-					// Raising a JSONException sends a failed connection down the same "Invalid
-					// Reponse Received" path as unparsable text.
-					throw new JSONException("No response received");
+					Logger.log("Vehicle photo request failed: " + mErrorMessage);
+					mJsonObject.put("success", "false");
+					mJsonObject.put("message", mErrorMessage);
+					return null;
 				}
 				
 				// create JSONObject from the response string
@@ -141,9 +175,17 @@
 				// invalid-response branch.
 				if(jsonObject.getInt("return_code") == 0) {
 					
-					mJsonObject.put("success", "true");
-					mJsonObject.put("message", jsonObject.getString("return_message"));
-					mJsonObject.put("photo", jsonObject.getJSONObject("photo"));
+					// a successful return code without photo data is reported as such
+					JSONObject photo = jsonObject.optJSONObject("photo");
+					if(photo == null) {
+						mJsonObject.put("success", "false");
+						mJsonObject.put("message", "No photo data in response");
+					}
+					else {
+						mJsonObject.put("success", "true");
+						mJsonObject.put("message", jsonObject.getString("return_message"));
+						mJsonObject.put("photo", photo);
+					}
 				} 
 				else {
 
